Code that receives a wrapped scheduled notification response has to pull out the item or the type and null-check it by hand just to ask whether an item came back, or whether the wrapper is of a given type. Simple, null-safe checks for both questions on the response would avoid this repeated boilerplate.

The wrapper holds two values: `item`, the scheduled notification itself, and `type`, a string naming what was wrapped. Today callers outside this package and its subclasses can read them only through `getItem()` and `getType()`. Those go through `AltazoDataObject.internalGetCustomObj` and `internalGetString`, and probably return null when the server leaves a field out. A caller of `createScheduledNotification` that wants to branch on the result ends up writing `r.getItem() != null` or `r.getType() != null && r.getType().equals(...)` every time. If the null check is forgotten on the type, the call throws.

I want two small read-only helpers next to the getters they rely on. `hasItem()` answers whether an item is present, and `isType(String)` answers whether the wrapper's type equals a given value. Both go through the public getters rather than the raw fields. That way any defaulting or conversion the internal helpers apply is respected, and the answers always agree with what `getItem()` and `getType()` return. I am not adding a case-insensitive match. The file compares `type` with plain `equals` elsewhere, and guessing that the server's type values are case-insensitive would be an invention.

For edge cases: `isType(null)` returns false instead of trying to match a missing type. A caller asking "is it of no type?" can already compare `getType()` to null, and a null argument is more likely a mistake. If `getType()` yields null, `isType` is false for any argument, because the check is written as `type != null && type.equals(getType())`, which never dereferences the getter's result. Nothing else has to change. The setters, equality, parcel format and serialization stay as they are, since no new state is stored.

As an example, take a wrapper whose type is "reminder". Today the caller writes the null check plus `equals` by hand. With the helpers, `isType("reminder")` gives true, `isType("Reminder")` gives false, and `isType(null)` gives false. With no item set, `hasItem()` gives false. After `setItem` with a non-null notification it gives true, assuming `internalGetCustomObj` passes a non-null value through, which a test should pin down along with the null-type cases.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Tells whether this response carries a scheduled notification.
+     *
+     * @return true if {@link #getItem()} returns a non-null item
+     */
+    public boolean hasItem() {
+        return getItem() != null;
+    }
+
+    /**
      * Property setter
      *
      * @param item the item to set
@@ -127,6 +136,16 @@
     }
 
     /**
+     * Tells whether this response is of the given type.
+     *
+     * @param type the type to compare with; null never matches
+     * @return true if {@link #getType()} equals the given type
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
      * Property setter
      *
      * @param type the type to set
